When the Groups tab of an end user opens, the modify row index is taken from the size of the resolved groups table before the group deletion step has run. If that step removes groups, the index still counts them and no longer points one past the last row. The index should match the groups that remain once deletion is done. If deletion leaves the user's resolved groups missing or unloaded, they and their group IDs should be loaded again before the count. When nothing is deleted, the index should stay as it is today.

The fault is one of ordering inside subPageInit. The method makes sure the resolved groups are loaded, sets the modify row index to the size of the resolved groups table, and only then calls _deleteUserGroups. The comment above the setter says what the index is supposed to mean: one past the last row index. That meaning holds at the moment the setter runs, but the very next call can make it false, and nothing in the method puts it right afterwards.

Take a user with three resolved groups, one of which is due for deletion. Under the present lines the table has size 3, so the index becomes 3. Then _deleteUserGroups runs and, assuming it takes the group out of the table, two rows are left with indexes 0 and 1. One past the last row is now 2, yet the index still says 3. Anything that uses it as the position for the next row is off by the number of groups deleted.

With the order turned round, the same user gives a different result. The groups are loaded, the deletion runs, the table has size 2, and the index is set to 2. For a user with three groups and nothing to delete, the table has size 3 on both sides of the deletion step, so the index is 3 under the present lines and 3 under the new ones. The common case therefore does not move.

Simply swapping the two statements is the smallest remedy, but it carries a risk of its own. Today the size is read straight after the load check, so the table is backed by loaded data. Once the size is read after the deletion, that assurance is gone: the deletion may well replace the group set or mark it as not loaded so that fresh data gets fetched. In that state a count could be wrong, or the table might not be available at all.

So the load check has to run a second time, between the deletion and the count. The check is already conditional: it loads only when the resolved group set is null or reports that its data is not loaded. If the deletion leaves the set loaded, the second check costs two cheap reads and no fetch. If the deletion leaves it unloaded, the page fetches the groups and their IDs once more, which is the one extra piece of work a caller could notice.

I do not want the condition and the two load calls written out twice in subPageInit, so they move into a private helper, with the condition itself in a small method beside it. That keeps the sequence in subPageInit readable as load, delete, load if needed, count. The helper names follow the leading underscore that _deleteUserGroups already uses, which also makes a clash with an inherited method unlikely.

The helper asks getUser for the user on every call instead of taking one as an argument. The present code holds the user in a local variable fetched at the top, which is fine while it is used only in one check. After a deletion, a user object fetched earlier may be out of date if the deletion puts a new one in its place. Reading it afresh avoids testing the loaded flag on the wrong object.

Within the helper I keep the rules the present block follows. The null test comes before getIsDataLoaded, so the flag is never read from a missing set. The groups are loaded first and the group IDs second, always as a pair. Separating the two, so that only the IDs are fetched in some cases, would need a way to tell whether the IDs are loaded, and that is a different question from the stale index.

One alternative is to leave the order alone and subtract the number of deleted groups from the index. That needs _deleteUserGroups to report how many it removed, and the call here uses no result. It would also go wrong if a selected group could not be deleted. Another is to set the index both before and after the deletion, but the first value would be overwritten at once and would only hide which one matters.

There is one assumption to check in the base class: that _deleteUserGroups does not read the modify row index itself. It is called today with the index freshly set, and after the change it will see whatever value was there before. A deletion step probably works from the selected groups and not from the index for a new row, but it should be confirmed. It is also worth confirming that getResolvedUserGroupsTable reflects the user's current groups and does not hold a copy made earlier.

The page is entered from elsewhere: the user base page builds the Groups tab link to "UserGroups", and ModifyUserGroups injects this page under the same name. Neither depends on the order of steps inside subPageInit, whose name and signature stay as they are. The comment at the top of the file does describe the old order, with the row count recorded before the deletion, so it has to be rewritten, and the class description is a good place to state what the index stands for.

A test should pin the order and not just the final number. With a stub page whose deletion step takes one of three groups away, the index after subPageInit should be 2. With a deletion step that does nothing it should be 3, and already loaded groups should cause no load at all. A third case should let the deletion step mark the groups as unloaded and expect one load of the groups followed by one of the IDs, before the index is set. Deleting every group should give 0.

@@ -1,6 +1,7 @@
 /*
  * Groups tab page for a single end user. On init it makes sure the user's resolved groups and
- * group IDs are loaded, records the row count, and then calls _deleteUserGroups. The modify action
+ * group IDs are loaded, calls _deleteUserGroups, and only then records the row count. If the
+ * deletion leaves the groups unloaded, they are loaded again before they are counted. The modify action
  * sends the user to an editable or a read-only groups page, depending on whether the logged-in
  * user may modify groups.
  */
@@ -17,7 +18,8 @@
 import org.apache.tapestry.annotations.InjectPage;
 
 /**
- * This class is tapestry's page for showing and adding groups to an end user.
+ * This class is tapestry's page for showing and adding groups to an end user. After its
+ * initialization the modify row index is one past the last row of the groups the user still has.
  */
 public abstract class UserGroups extends UserGroupsBasePage
 {
@@ -45,32 +47,66 @@
     @InjectPage ( "ReadOnlyModifyUserGroups" )
     public abstract ReadOnlyModifyUserGroups getReadOnlyModifyUserGroupsPage ();
     
+    /**
+     * Initializes the groups tab: loads the resolved groups, runs the group deletion and then
+     * records the modify row index.
+     * 
+     * The order matters. The index has to be taken from the groups that are left after the
+     * deletion, otherwise it would still count the deleted ones.
+     */
     public void subPageInit ()
     {
         final String METHOD_NAME = "subPageInit";
         LogUtilities.logMethodEntry ( CLASS , METHOD_NAME );
 
-        User user = getUser ();
-        // The null test comes first so getIsDataLoaded is not called on a missing group set.
-        // Either a null set or one not yet loaded triggers loading.
-        if ( user.getResolvedUserGroups () == null || ( !user.getResolvedUserGroups().getIsDataLoaded()) )
-        {
-            UserDataLoadableTypeEnum whichData = UserDataLoadableTypeEnum.USER_RESOLVED_GROUPS ;
-            // Groups and their IDs are loaded in this order and always together, so both are
-            // refreshed whenever either condition holds.
-            loadUserData(whichData);
-            whichData = UserDataLoadableTypeEnum.USER_RESOLVED_GROUP_IDS;
-            loadUserData( whichData );
-        }
-        
-        // The modify row index is set to the current table size, for example 3 for three resolved
-        // groups, which is one past the last row index of 2. It is taken before _deleteUserGroups
-        // runs.
-        setModifyRowIndex ( getResolvedUserGroupsTable ().size () );
+        _loadResolvedGroupsIfNeeded ();
         
         _deleteUserGroups ();
         
+        // The deletion may leave the group set missing or not loaded, so it is checked again
+        // before the rows are counted. Nothing is loaded if the groups are still there.
+        _loadResolvedGroupsIfNeeded ();
+        
+        // The modify row index is set to the current table size, for example 3 for three resolved
+        // groups, which is one past the last row index of 2. It is taken after _deleteUserGroups
+        // has run, so deleted groups are not counted.
+        setModifyRowIndex ( getResolvedUserGroupsTable ().size () );
+        
         LogUtilities.logMethodExit ( CLASS , METHOD_NAME );
+    }
+    
+    /**
+     * Loads the resolved groups and the group IDs of the user, unless the groups are already
+     * loaded.
+     */
+    private void _loadResolvedGroupsIfNeeded ()
+    {
+        final String METHOD_NAME = "_loadResolvedGroupsIfNeeded";
+        LogUtilities.logMethodEntry ( CLASS , METHOD_NAME );
+        
+        if ( !_areResolvedGroupsLoaded () )
+        {
+            // Groups and their IDs are loaded in this order and always together, so both are
+            // refreshed whenever the groups are missing or not loaded.
+            loadUserData ( UserDataLoadableTypeEnum.USER_RESOLVED_GROUPS );
+            loadUserData ( UserDataLoadableTypeEnum.USER_RESOLVED_GROUP_IDS );
+        }
+        
+        LogUtilities.logMethodExit ( CLASS , METHOD_NAME );
+    }
+    
+    /**
+     * Tells whether the resolved groups of the current user are present and loaded. The user is
+     * read on every call, because the deletion may have changed it.
+     * 
+     * @return true if the resolved groups can be used without loading them
+     */
+    private boolean _areResolvedGroupsLoaded ()
+    {
+        User user = getUser ();
+        // The null test comes first so getIsDataLoaded is not called on a missing group set.
+        return user.getResolvedUserGroups () != null
+                && user.getResolvedUserGroups ().getIsDataLoaded ();
     }
     
     public String getCurrentTabId ()
